The game screen tests check the board's shape only by counting the children of the Maniac board, and `fruit` returns the first cell that carries the asked coordinates, so a board with a missing or doubled cell would still pass. The tap rule is pinned only on the 3 x 3 Maniac board with 3 sides, because `states` reads a fixed 3 x 3 grid. A Maniac win is never played. The tests should check that each level's board has exactly one fruit per cell, cover wrapping on a 2-sided board, and cover a Maniac win.

Today `choose` opens the level dialog, taps a level and runs what the click posted. `fruit(x, y)` then searches the board's children linearly for an int[] tag that matches. `choosingALevelBuildsAnUnsolvedBoardAndStartsTheCountdown` asserts that the Maniac board has 9 children and is not already solved. Nothing else looks at the board's layout. Because `fruit` stops at the first match, two children tagged {1, 1} would go unnoticed. So would a child tagged outside the grid, as long as the count came out right. `solve` and `medalsAndProgressFollowTheWins` would only fail if a coordinate they ask for were missing entirely, and not if one were doubled.

The tap rule is pinned in `aTapTurnsTheFruitAndItsNeighboursWrappingAfterTheLastSide`. That test uses `states()`, which builds an int[9] and reads `fruit(i / 3, i % 3)`. It fits Maniac only, so wrapping is tested only at 3 sides. On the 2-sided levels the same rule is exercised only indirectly: `solve` sets three cells to sides - 1 and expects them to reach 0. Finally, the win path is played for levels 1 to 3, always with 2 sides. Maniac's 3-sided win, which is also the only level whose start value is shown (999 on the first tick), never reaches the congratulations dialog.

My plan has three parts: a board-shape check, a `states` that takes the grid size, and two new cases plus one Maniac win. All of them reuse the helpers this class already has, so HighScoreTest, which calls `choose(1)` and `solve(2, 3, 2)` on a hand-made instance, keeps working unchanged.

The shape check, `assertBoard(columns, rows)`, first asserts that the child count is columns * rows. It then walks the children and asserts that each one is a `Fruit`, that its tag lies inside 0..columns-1 by 0..rows-1, and that no coordinate has been seen before, tracking them in a boolean[columns][rows]. With the count equal to the number of cells and no duplicates, every cell must be covered exactly once. That is why I don't also need a second pass looking for empty cells. The failure messages name the offending coordinate, in the same style as the AssertionError in `fruit`.

In the Maniac test I replace the bare `assertEquals(9, board.getChildCount())` with `assertBoard(3, 3)`. This does not loosen anything, because the first assertion inside `assertBoard` is that same count, 3 * 3 = 9. The `board` local stays, since the unsolved-check loop below still uses it.

I considered changing `fruit` itself to fail on duplicates. That would make every lookup scan the whole board and turn a lookup helper into an assertion, which is a poor fit for how `solve` calls it once per cell. A separate check that a test calls on purpose keeps `fruit` as it is and makes the intent readable.

For `states` I add `states(int columns, int rows)`. It fills an array of columns * rows entries from `fruit(i / rows, i % rows)`, so index i is x * rows + y. The no-argument `states()` becomes `states(3, 3)`. That keeps the tap test's comment, "states reads index x * 3 + y", true and keeps its expected strings exactly as they are. I use `java.util.Arrays` fully qualified, as the file already does, so no import is needed.

The new board test chooses levels 1 to 3 in turn and checks each against `levelColumns[level]` by `levelRows[level]`. Those are the same table entries `medalsAndProgressFollowTheWins` already relies on when it calls `solve` for levels 1 to 3. It then chooses Maniac and checks 3 x 3, which the existing Maniac test already establishes. Calling `choose` while a game is running is fine: the pausing test shows that the new game button opens the level dialog mid-game, and `choose` only needs that dialog.

The Easy wrap test chooses level 1 (2 sides, 2 x 3) and sets all six fruit to 1. A tap on the corner (0, 0) turns itself, (1, 0) and (0, 1), which are indexes 0, 3 and 1 under x * 3 + y. Each goes from 1 and wraps to 0, giving "[0, 0, 1, 0, 1, 1]". A tap on the edge (0, 1) then turns itself, (0, 0), (0, 2) and (1, 1). Indexes 0 and 1 go from 0 to 1, and indexes 2 and 4 wrap from 1 to 0, giving "[1, 1, 0, 0, 0, 1]". Under the present lines this check cannot be written at all, because `states()` would ask `fruit(2, 0)` on a two-column board and throw "no fruit at 2,0".

I picked both taps so that neither board is solved. Neither state is all zeros, and neither has all cells equal, so whichever definition the game uses, no congratulations dialog should open. The test pins that by asserting `dialog()` is still the level dialog `choose` returned, the same way the countdown test does at 30 seconds.

The Maniac win chooses level 4 and calls `solve(3, 3, 3)`. That sets (0, 0), (1, 0) and (0, 1) to 2, and the tap wraps them to 0, just as the existing tap test shows 2 wrapping to 0. The score shows 999 once `choose` returns, as the first test asserts. By the same reasoning that gives "+49 points" on Easy, where Easy starts from 50, the dialog should read "+999 points". The level name should be "Maniac", and the rank count "(1/5)", since levels 4 to 6 use the same 5, 15 and 30 thresholds per the medals test. `level_4` should become 1 while `level_1` stays 0.

For the total I don't assume the stored default. I read `prefs().getInt("score", 0)` before solving and expect that value plus 999, both in `valueTotal` and in the stored "score". That avoids relaunching as the Easy win test does.

Edge cases are covered by the choice of taps. The corner case covers two out-of-range neighbours, and the edge case covers one on a board whose width is smaller than its height. That is where a swapped x and y in the tap code would show up: with x * rows + y on a 2 x 3 grid, a transposed neighbour of (0, 1) would be (1, 0), index 3, which must stay 0. The header comment also gains a sentence saying the board can be checked cell by cell, so that it keeps describing what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen: start launches with the welcome counter at 3, choose opens the level
- * dialog and taps a level, fruit finds a board cell by its coordinates, and solve lays a board
- * that one tap finishes. A tap adds one to the state of a fruit and of its neighbours, wrapping at
+ * dialog and taps a level, fruit finds a board cell by its coordinates, assertBoard checks that
+ * each cell of a level's format holds exactly one fruit, and solve lays a board that one tap
+ * finishes. A tap adds one to the state of a fruit and of its neighbours, wrapping at
  * the level's side count. Scores are checked by moving the main looper's clock with idle, which
  * takes one point a second.
  */
@@ -65,6 +66,23 @@
 		throw new AssertionError("no fruit at " + x + "," + y);
 	}
 
+	/**
+	 * Fails unless the board holds columns * rows fruit, each inside the grid and no two on the
+	 * same cell, so that every cell has exactly one.
+	 */
+	void assertBoard(int columns, int rows) {
+		ViewGroup board = activity.findViewById(R.id.gameBoard);
+		assertEquals(columns * rows, board.getChildCount());
+		boolean[][] seen = new boolean[columns][rows];
+		for (int i = 0; i < board.getChildCount(); i++) {
+			assertTrue(board.getChildAt(i) instanceof Fruit);
+			int[] at = (int[]) board.getChildAt(i).getTag();
+			assertTrue("fruit outside the board at " + at[0] + "," + at[1], at[0] >= 0 && at[0] < columns && at[1] >= 0 && at[1] < rows);
+			assertFalse("two fruit at " + at[0] + "," + at[1], seen[at[0]][at[1]]);
+			seen[at[0]][at[1]] = true;
+		}
+	}
+
 	/** Lays a board that one tap on the top left fruit solves, and taps it. */
 	void solve(int columns, int rows, int sides) {
 		for (int x = 0; x < columns; x++) {
@@ -88,8 +106,8 @@
 	@Test
 	public void choosingALevelBuildsAnUnsolvedBoardAndStartsTheCountdown() {
 		choose(4); // Maniac: 3 sides, 3 x 3, from 1000
+		assertBoard(3, 3);
 		ViewGroup board = activity.findViewById(R.id.gameBoard);
-		assertEquals(9, board.getChildCount());
 		boolean solved = true;
 		for (int i = 0; i < 9; i++) {
 			// This fails only if all nine share the top left state, that is, if the level came up
@@ -133,11 +151,44 @@
 	}
 
 	String states() {
-		int[] s = new int[9];
-		for (int i = 0; i < 9; i++) {
-			s[i] = fruit(i / 3, i % 3).state;
+		return states(3, 3);
+	}
+
+	/** The states by index x * rows + y. */
+	String states(int columns, int rows) {
+		int[] s = new int[columns * rows];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = fruit(i / rows, i % rows).state;
 		}
 		return java.util.Arrays.toString(s);
+	}
+
+	@Test
+	public void everyLevelLaysOneFruitOnEachCellOfItsFormat() {
+		for (int level = 1; level <= 3; level++) {
+			choose(level);
+			assertBoard(levelColumns[level], levelRows[level]);
+		}
+		choose(4); // Maniac: 3 x 3
+		assertBoard(3, 3);
+	}
+
+	@Test
+	public void onEasyATapWrapsAfterTwoSides() {
+		Dialog levels = choose(1); // Easy: 2 sides, 2 x 3
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 3; y++) {
+				fruit(x, y).state = 1;
+			}
+		}
+		fruit(0, 0).performClick(); // a corner: itself, (1,0) and (0,1)
+		// states(2, 3) reads index x * 3 + y, so indexes 0, 1 and 3 wrap from 1 to 0.
+		assertEquals("[0, 0, 1, 0, 1, 1]", states(2, 3));
+		fruit(0, 1).performClick(); // an edge: itself, (0,0), (0,2) and (1,1)
+		// Indexes 0 and 1 go from 0 to 1, while indexes 2 and 4 wrap from 1 to 0.
+		assertEquals("[1, 1, 0, 0, 0, 1]", states(2, 3));
+		// Neither board is solved, so no dialog has opened over the level dialog.
+		assertEquals(levels, dialog());
 	}
 
 	@Test
@@ -160,6 +211,23 @@
 		congrats.findViewById(R.id.newGameButt).performClick();
 		assertNotSame(congrats, dialog());
 		assertTrue(dialog().findViewById(R.id.buttonLevel_6) != null);
+	}
+
+	@Test
+	public void solvingManiacWrapsThreeSidesAndCountsItsOwnWin() {
+		int before = prefs().getInt("score", 0);
+		choose(4); // Maniac: 3 sides, 3 x 3, from 1000
+		solve(3, 3, 3);
+
+		Dialog congrats = dialog();
+		// The score read 999 when the board came up, and the win is Maniac's first of five.
+		assertEquals("+999 points", text(congrats, R.id.scoreValue));
+		assertEquals("Maniac", text(congrats, R.id.valueLevel));
+		assertEquals("(1/5)", text(congrats, R.id.valueRankNum));
+		assertEquals(String.valueOf(before + 999), text(congrats, R.id.valueTotal));
+		assertEquals(1, prefs().getInt("level_4", 0));
+		assertEquals(0, prefs().getInt("level_1", 0));
+		assertEquals(before + 999, prefs().getInt("score", 0));
 	}
 
 	@Test
